When a partner refresh returns a response with a true status, the stored partners are deleted before the new data is known to be usable. If that data cannot be converted, or storing it fails, the user gets an error state and also loses the partner list that was cached for offline use. A failed refresh should leave the previously stored partners exactly as they were, and overlapping refreshes should not mix their rows. The error state, the success state and the clearing of the table on a valid empty list should stay as they are today.

The cache is rewritten as a side effect of a successful response. When `it.status` is true, the code calls `partnerDetailsDao.nukeTable()`, then converts `it.data` with `UtilityFunctions.convertResponseToPartnerDetailsList`, and finally inserts the result if the list is not empty. The order is the problem: the destructive step comes first, and both steps that can fail come after it.

The existing comment in the error handler already says that exceptions thrown by the DAO calls arrive there and become an error state. An exception from the conversion takes the same route, because it is thrown in the same block. So the user is told that the refresh failed, while the table has already been emptied. The stored list matters most when a refresh does not work, and that is exactly when it is lost.

Suppose the table holds 12 partners and a response arrives with a true status but with data that the converter cannot handle. Under the present lines `nukeTable()` leaves 0 rows, the converter throws, the insert is never reached, and the handler posts the error. With the conversion moved in front of the clear, the converter throws while all 12 rows are still stored, and the handler posts the same error. The reported state does not change, but the data survives.

Reordering alone does not cover the second failure. Take the same 12 rows and a good response with 9 partners, and let `insert` throw, for instance because the storage is full. The clear has already taken effect by then, so the table again ends with 0 rows. The clear and the insert have to succeed or fail together, which means a database transaction. If the insert throws inside the transaction, the clear is rolled back and the 12 rows remain. If it succeeds, the table holds the 9 new rows, as it does today.

The transaction also settles a less obvious case. `PartnerActivity` calls `getPartnerDetails()` itself, so a second fetch can probably start while an earlier one is still running, and the work is subscribed on `Schedulers.io()`, where two requests can use different threads. Today both could clear the table before either inserts. With 9 partners in each response, that gives 18 rows or a key conflict, depending on how the DAO's insert treats duplicates, which still has to be checked. When each clear and insert is one transaction, the second one starts from the finished result of the first, clears it and writes its own 9 rows.

I considered reading the old rows first and writing them back in the error handler. That would need a synchronous query, whereas `allLocalData` exposes `LiveData`, and the restoring write could fail for the same reason as the first one. Inserting first and deleting stale rows afterwards would need a new DAO query. `runInTransaction` on the database object needs neither. It does require the database instance and not only the DAO, so I keep the result of `AppDatabase.getInstance(application)` in its own property and take `partnerDetailsDao` from it. `AppDatabase` is in all probability a Room database, which is where that method comes from.

I put the rewrite into a private function, `replacePartners`, which takes the response. The status check stays where it is, so a false status still leaves the stored rows untouched. The conversion runs before the transaction opens, which keeps the transaction short and means that bad data never touches the database at all. I pass an explicit `Runnable`, because `runInTransaction` also has a `Callable` overload and I do not want the choice to depend on overload resolution for a bare lambda.

An empty list needs a deliberate decision. If the conversion succeeds and returns no partners, the table is cleared and stays empty, as it does now. That is a valid answer from the server and not a failure, so keeping the old rows would show partners that the user no longer has. The function must also not catch anything: the exception has to leave `doOnSuccess` so that the subscriber's error handler still runs and posts the error.

One effect is visible to observers of `localData` and `allLocalData`. Room notifies its observers after a transaction has ended, so they should no longer receive an empty list between the clear and the insert. That is an improvement for a screen showing the partners. The comments on the error handler and at the top of the file should also say that a failed rewrite keeps the old rows.

Tests should use an in-memory database with some rows already stored. One should feed a true status with data that makes the conversion throw, and another should make the insert fail. Both should expect the original rows and an error state. Further cases should pin down that a good response replaces the rows, that a valid empty list clears them, and that a false status changes nothing. Two rewrites run at the same time should end with the rows of just one response.

@@ -2,7 +2,9 @@
  * Downloads the user's partner list when a network is available, rewrites the local partner table,
  * and reports progress through a ViewState LiveData. The fetch starts in init. The state moves
  * from loading to success or error. The database write runs in doOnSuccess, before the subscriber
- * posts success, so the table is already rewritten when success is reported.
+ * posts success, so the table is already rewritten when success is reported. The response is
+ * converted before the table is touched, and the clear and the insert share one transaction, so a
+ * response that cannot be converted or stored leaves the previous rows in place.
  */
 package com.caltalio.krishefield.ui.partner
 
@@ -27,7 +29,12 @@
 
     private val apiService = APIService.getAPIServiceInstance(application)
     private val disposable = CompositeDisposable()
-    private val partnerDetailsDao = AppDatabase.getInstance(application).partnerDetailsDao()
+
+    /**
+     * Kept next to the DAO because replacePartners needs the database itself to open a transaction.
+     */
+    private val database = AppDatabase.getInstance(application)
+    private val partnerDetailsDao = database.partnerDetailsDao()
 
     /**
      * Written only inside this class; outside code reads it through getPartnerAPIState.
@@ -60,14 +67,7 @@
                     if (it.status) {
                         // The cache is replaced only when status is true; a false status leaves
                         // the stored rows untouched.
-                        partnerDetailsDao.nukeTable()
-                        val partnerDetailsList =
-                            UtilityFunctions.convertResponseToPartnerDetailsList(it.data, id)
-                        // If the conversion returns an empty list, the table stays empty after the
-                        // clear.
-                        if (partnerDetailsList.isNotEmpty()){
-                            partnerDetailsDao.insert(partnerDetailsList)
-                        }
+                        replacePartners(it)
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -81,8 +81,9 @@
                         state.postValue(ViewState.success(null, it.message ?: " "))
                     }
                 }, {
-                    // Network failures reach this handler, and so do exceptions thrown by the DAO
-                    // calls in doOnSuccess, which become an error state.
+                    // Network failures reach this handler, and so do exceptions thrown by
+                    // replacePartners in doOnSuccess, which become an error state. In each of
+                    // these cases the previously stored partners are still in the table.
                     it.printStackTrace()
                     state.postValue(
                         ViewState.error(
@@ -106,6 +107,28 @@
     val allLocalData: LiveData<List<PartnerDetails>>
         get() = partnerDetailsDao.showAll(id)
 
+    /**
+     * Rewrites the partner table from a response whose status is true.
+     *
+     * The conversion runs first, so data that cannot be converted never touches the stored rows.
+     * The clear and the insert run in one transaction: if the insert fails, the clear is rolled
+     * back, and two overlapping fetches cannot mix their rows.
+     *
+     * Exceptions are not caught here, so that the subscriber still reports the error state. Must
+     * be called off the main thread.
+     */
+    private fun replacePartners(response: PartnerAPIResponse) {
+        val partnerDetailsList =
+            UtilityFunctions.convertResponseToPartnerDetailsList(response.data, id)
+        database.runInTransaction(Runnable {
+            partnerDetailsDao.nukeTable()
+            // An empty list is a valid answer: the table then stays empty after the clear.
+            if (partnerDetailsList.isNotEmpty()) {
+                partnerDetailsDao.insert(partnerDetailsList)
+            }
+        })
+    }
+
     override fun onCleared() {
         // Disposes any pending request, so no state is posted after the view model is cleared.
         disposable.clear()
